When a test in TagAdminTest breaks in one of the shared helpers, the failure says almost nothing. A wait that times out gives a bare assertion error. A screen that was never started, a dialog that never appeared or a row without the wanted part gives only a NullPointerException. The failures should say what was expected and what was there instead: the rows last read, the fragments present, the intent found, and the latest toast where it may explain a refusal. What the tests check, and how long they wait, should stay as it is.

The helpers carry most of the steps in these tests, so they are where a regression usually surfaces first, and they are poor at describing it. await ends in assertTrue(condition.call()) with no message. open reads intent.getComponent().getClassName() straight from whatever next() returned. dialog passes on the result of findFragmentByTag even when it is null, and row does the same with findViewById(part). Only a missing row name and a wrong activity class are reported well today, because row already prints the name together with the list it searched, and the assertEquals in open names both classes.

Take a wait for Work to appear in a list that shows only All and Today. At present the polls run out and JUnit reports an AssertionError with no text, so the reader cannot tell an empty list from a stale one. With the new code the same case reads "condition still false after 50 polls; rows last read: [All, Today]; latest toast: null". That is enough to see that the list was laid out and that Work never arrived.

The awkward part is getting the rows into that message, since await only receives a Callable. I could add a parameter for the list or a description and pass it at every call, but that touches each waiting test and still needs a fresh read after the failure. names() idles the looper before it reads, so a fresh read could show a list that has moved on since the check failed. I prefer that names() remembers the list it just built, in lastRows, and that await quotes it. The message then holds the last rows the failing check itself read.

A remembered value can be stale, so await clears lastRows before its first poll. A condition that reads no rows then reports null and not the rows of some earlier step. A condition that reads rows twice leaves the second reading, which is acceptable. The loop, its 50 rounds and the 100 ms sleep stay, and the final call is still made exactly once after the loop; only its false result now goes through fail with a message.

For open there are two silent cases: no intent was recorded, or the intent has no component. Both end in a NullPointerException on the line that was meant to explain a wrong screen. I check for both and print the intent. If nothing started while TagEditActivity was expected, the text begins "TagEditActivity was not started; next intent: null" and ends with the latest toast. An intent for the wrong class still reaches the existing assertEquals, which already names both classes, so I leave that alone.

For dialog I fail when the lookup returns null and print the activity, the wanted tag and the fragment manager's fragments. The support library's Fragment.toString probably includes the tag, so concatenating the list should be enough to tell a dialog shown under another tag from none at all. The toast belongs there too, because an action that is refused may say so in a toast. In row I name the missing part by its resource entry name, since a raw integer id means nothing to a reader.

These checks make dialog and row stricter: they no longer return null. A caller that wanted to assert absence through them would now fail. The tests here probably all use the result directly, and as far as I know nothing outside this class calls the helpers, but since they are package-private this is worth confirming with a search. The toast text is read only on the failure paths, so a passing run does no extra work there, and a toast that cannot be read cannot break a passing test.

No new test is needed for messages in test helpers, and no existing check is loosened. What I would confirm by hand is one forced failure of each kind: a wait on a name that never appears, open with nothing started, dialog with an unknown tag, and row with a part that the row lacks. Each should end in an AssertionError that carries its description, and the full class should pass as before.

@@ -98,21 +98,42 @@
         return main;
     }
 
-    /** Polls (at most 5 s) while background work and Timer refreshes post to the main looper. */
+    /** The rows names() read last, so that await can report what its failing check saw. */
+    private static List<String> lastRows;
+
+    /** The latest toast, for failure messages: an action that was refused may say why there. */
+    static String lastToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Polls (at most 5 s) while background work and Timer refreshes post to the main looper. A
+     * timeout reports the rows last read and the latest toast.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
+        // Rows read before this wait would be misleading in its message.
+        lastRows = null;
         // Up to 50 checks, 100 ms apart, idling between them. The final call is asserted, so a
         // condition still false after about 5 s fails the test.
         for (int i = 0; i < 50 && !condition.call(); i++) {
             Thread.sleep(100);
             idle();
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("condition still false after 50 polls; rows last read: " + lastRows + "; " + lastToast());
+        }
     }
 
     static DialogFragment dialog(FragmentActivity activity, String tag) {
         // Idling first lets a pending show() commit before the lookup by tag.
         idle();
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            // The fragments present tell a dialog under another tag from no dialog at all.
+            fail("no dialog " + tag + " in " + activity.getClass().getSimpleName() + "; fragments: "
+                    + activity.getSupportFragmentManager().getFragments() + "; " + lastToast());
+        }
+        return dialog;
     }
 
     /** The More sheet of the bottom bar. */
@@ -124,6 +145,9 @@
 
     static <T extends Activity> T open(Class<T> cls) {
         Intent intent = next();
+        if (intent == null || intent.getComponent() == null) {
+            fail(cls.getSimpleName() + " was not started; next intent: " + intent + "; " + lastToast());
+        }
         // Checks that the last start targets cls before building it, so a wrong screen fails here
         // rather than in a later lookup.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -168,6 +192,7 @@
             TextView name = (TextView) list.getChildAt(i).findViewById(textId);
             names.add(name == null ? "" : name.getText().toString());
         }
+        lastRows = names;
         return names;
     }
 
@@ -180,7 +205,14 @@
         assertTrue(name + " in " + names, names.contains(name));
         // indexOf takes the first row with the name, so a duplicate name resolves to the topmost
         // row.
-        return list.getChildAt(names.indexOf(name)).findViewById(part);
+        View view = list.getChildAt(names.indexOf(name)).findViewById(part);
+        if (view == null) {
+            // Names the part by its resource name, since the raw id says nothing to a reader.
+            fail("row " + name + " has no "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(part)
+                    + "; rows: " + names);
+        }
+        return view;
     }
 
     /** A new tag saved in the editor that an add button opened. */
